The cheat list can only be read. To use a code, the player has to copy it out by eye, character by character. There is also no way to send a cheat to a friend or to another app. Both tasks need the code as text, and the list shows it without letting anyone take it.

Tapping a row should put that cheat's code on the clipboard and briefly confirm what was copied. Holding a row down should offer the cheat's name and code to other apps through the usual share chooser. The list should look exactly as it does now.

Today `populateList` reads two string arrays from the resources, `cheatName` and `cheatCode`. It pairs them by index into `Cheat` objects, wraps the list in a `CheatListAdapter` and hands that adapter to `listViewCheat`. That is all the list does. No item click or long-click listener is set on the `ListView`, so touching a row has no effect. The options menu is never shown either, because `onCreateOptionsMenu` returns false. The only way to get a code out of this screen is to read it and retype it. That is tedious and error-prone for strings whose only value is being entered exactly.

The main obstacle is that once `populateList` returns, the only copy of the data lives in the `Cheat` objects inside the adapter. I don't know how `Cheat` exposes its name and code. `lv.getItemAtPosition(position)` would probably give back a `Cheat`, but leaning on its accessors means guessing at another class's API. What this activity does own is the two arrays, already read in list order. The loop adds exactly one row per index of `cheatname`, from 0 up to `cheatname.length - 1`, so list position N is array index N.

So I keep the arrays in two private fields, `cheatNames` and `cheatCodes`, assigned right after they are read. Listener positions then index straight into them. The locals stay as they are, so the loop, the comment about matching lengths and the adapter construction are untouched. The existing comment about a shorter `cheatCode` array throwing still holds. If that happens, `populateList` fails before any listener is attached, so the fields are never read with a short array.

A tap goes to a new private method, `copyCheatCode(position)`. It puts `cheatCodes[position]` on the clipboard and shows a short `Toast` with the cheat's name and code. The toast matters because clipboard writes are otherwise silent, and the user needs to know which row they hit. A long press goes to `shareCheat(position)`. It builds an `Intent.ACTION_SEND` of type `text/plain`, with the name as `EXTRA_SUBJECT` and "name: code" as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The long-click listener returns true, so the long press is consumed and does not also fire the tap's copy.

For the clipboard I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The activity is built on the support library's `ActionBarActivity`, which suggests the app probably still targets devices older than API 11, where the content variant does not exist. On newer devices the object returned for `CLIPBOARD_SERVICE` is a subclass of the text variant, so the cast works everywhere. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I write the class fully qualified instead of importing it, so it cannot be mistaken for the content variant. Other routes suggest themselves. One is to make the adapter handle clicks itself. Another is to revive the hidden options menu with a "copy" action. Either would mean touching `CheatListAdapter` or the menu resources, and a per-row gesture is what a list of codes calls for anyway.

The toast text and the chooser title are plain string literals. This class uses no string resources of its own for UI text, and I would rather not invent resource entries I cannot confirm exist. New imports are needed for `Context`, `Intent`, `View`, `AdapterView` and `Toast`. `Menu`, `MenuItem`, the menu callbacks and `onCreate` stay as they are. Callers that simply launch `CheatActivity` get the same screen. The setup in `onCreate` is unchanged, and the listeners are attached inside `populateList` after the adapter is set.

Take a tap on the first row. Today nothing happens and the clipboard keeps whatever was on it. With the change, position 0 arrives in `onItemClick`, the clipboard receives `cheatCodes[0]`, and a toast reads "Copied " + `cheatNames[0]` + ": " + `cheatCodes[0]`. A long press on the third row does nothing today. Afterwards it opens a chooser titled "Share cheat", and the text offered is `cheatNames[2]` + ": " + `cheatCodes[2]`.

There are a few edge cases. Positions are always within bounds, because the list never has more rows than `cheatname.length` and both fields hold at least that many entries once setup succeeds. `cheatCodes` may still be longer than `cheatNames`. The extra codes are simply never reached, just as they never reach the list today. An empty `cheatName` array yields no rows and so no clicks. If no app can handle the share intent, the chooser itself tells the user, so no extra handling is needed.

A test should launch the activity, perform a click on row 0 and assert that the clipboard text equals the first entry of the `cheatCode` resource array. It should then long-press a row and assert that the started intent is a chooser wrapping an `ACTION_SEND` with `text/plain`, whose `EXTRA_TEXT` matches the name and code at that index. It should also check that the long press did not change the clipboard.

@@ -1,10 +1,15 @@
 package com.dalnetia.gtafourmaps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -12,6 +17,10 @@
  * The controller constructing a list of cheats.
  */
 public class CheatActivity extends ActionBarActivity {
+
+    /** Cheat names and codes, indexed the same way as the rows of the list. */
+    private String[] cheatNames;
+    private String[] cheatCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         // ArrayIndexOutOfBoundsException, and extra codes are ignored.
         String[] cheatcode = getResources().getStringArray(R.array.cheatCode);
 
+        //Keep the arrays so a list position can be mapped back to its cheat
+        cheatNames = cheatname;
+        cheatCodes = cheatcode;
+
         //Loop over the entries in the arrays
         for(int x = 0; x < cheatname.length; x++){
             //Add a new pair of cheat name and code to the list
@@ -54,6 +67,46 @@
 
         //assign the adapter to the list view
         lv.setAdapter(cheatListAdapter);
+
+        //copy the code of a tapped cheat
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCheatCode(position);
+            }
+        });
+
+        //share a cheat that is held down
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCheat(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Put the code of the cheat at the given list position on the clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCheatCode(int position){
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(cheatCodes[position]);
+        Toast.makeText(this, "Copied " + cheatNames[position] + ": " + cheatCodes[position],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offer the name and code of the cheat at the given list position to other apps.
+     */
+    private void shareCheat(int position){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, cheatNames[position]);
+        share.putExtra(Intent.EXTRA_TEXT, cheatNames[position] + ": " + cheatCodes[position]);
+        startActivity(Intent.createChooser(share, "Share cheat"));
     }
 
 
